On the passage-record pages there is no way to clear the filters in one go, and no way to tell how many conditions are narrowing a list. Clearing today means undoing each condition separately, and every step notifies the observers of the filter state again. The time and opened-way filter entries also keep their old picks.

Let each page, passage and exception, drop all of its own conditions with at most one notification, leaving the other page's conditions alone. Also expose an observable number of active conditions per page, so a view can show it. Existing selection and update behaviour must stay the same.

The view model keeps every filter value in one PassageFilterState object and exposes it through filterState. Each update method changes that object in place and, if something differed, ends by assigning it to _filterState, which notifies every observer. That suits a user who changes one thing at a time, but it offers nothing for a user who wants to start over.

A view can only imitate a reset by undoing conditions piecemeal. AllPassageRecordsFragment calls updateSelected with one filter index and one choice, and hands a list of filters to updateFilters. Clearing through these means one call per chosen index plus another for the filter list, and each call that changes something assigns _filterState again. If observers reload records on each notification, which is probably the case, most of those reloads run for half-cleared states nobody asked to see.

Take a state with a vehicle type, a gate and a passing start time set. Under the present code a view passes null for index 0, null for index 1 and then a filter list without a start time. Observers are notified three times, and the first two notifications carry a state that is still partly filtered. With a reset on the view model, all three fields go to null first and _filterState is assigned once.

The second gap is that nothing tells a view how many conditions are active. A view could work it out from the PassageFilterState fields, but each one would need to know that the start and end time form one condition and which fields belong to which page. That knowledge belongs next to the code that writes the fields, so I keep the counting here.

I want two resets, not one, because the two pages share the state object. ErrorPassageRecordsFragment works with the exception type, process status and exception time range, while the passage page works with vehicle type, gate, open flag, passing time and opened way. Replacing the whole object with a new PassageFilterState would be the shortest reset, but clearing one page would then silently clear the other. So resetPassageFilters and resetExceptionFilters each null only their own fields.

The state object alone is not enough for the passage page. filterList holds Filter objects that carry their own start time, end time and selected position, and those are probably the very objects the view edits. If only the state were cleared, the panel would still show the old time, and handing the same list back to updateFilters would write it into the state again. The reset therefore rebuilds filterList through getFilters.

This is why filterList has to become a var with a private setter. Code that reads it compiles as before and gets the same kind of list, and only the view model can replace it. The tags stay the same across the rebuild, so updateFilters still recognises the new objects. The consequence for a view is that it must read filterList again after a reset, because a list it kept from before still matches by tag and still carries the old picks.

The rebuild happens even when the stored state has nothing to clear. A user can pick a time in the panel without applying it, and a reset should drop that pick as well. In that case _filterState is not assigned, so the existing rule that a call without effect notifies nobody still holds. The rebuild also comes before the notification, so an observer that reads filterList while handling filterState already finds the fresh objects.

For the counts I add passageFilterCount and exceptionFilterCount as LiveData. They have to follow every change, not only resets, so all assignments of _filterState go through one private function, publish, including the one in init that seeds the empty state. The alternative, updating the counts inside each update method, would repeat the same calls in several places and make it easy for a later method to forget them.

Inside publish the counts are set before _filterState. An observer of filterState that reads a count then sees the number that matches the state it was given. A count is assigned only when its number differs, so switching from one gate to another notifies filterState but leaves passageFilterCount at 1 without a second notification.

A time range counts as one condition whether one bound or both are set, since the user sees it as one entry. A passing start time alone gives a passage count of 1, and adding an end time keeps it at 1. With a vehicle type and an opened way on top, the count is 3, and after the reset it is 0. The exception count stays where it was throughout.

The exception range is stored as strings, so an empty string is possible as well as null. I count a bound only when it is neither null nor empty, because an empty bound most likely restricts nothing. The reset is stricter: it compares with null, so a stored empty string is still cleared to null and published, even though the count was already 0. This also relies on a fresh PassageFilterState having null in all these fields, which is probably so but worth checking.

publish accepts a nullable state because the update methods read _filterState.value, whose type is nullable. Since init seeds the value, the null branch should not occur, and returning early there avoids putting null into a LiveData declared with a non-null type. The update methods keep their own change checks, and the log message in updateFilters for an unchanged list stays as it is.

A test should fill both halves of the state, observe filterState, reset the passage page and check for exactly one further notification, null passage fields, untouched exception fields and a passage count of 0. A second reset should bring no notification. It should also check that filterList is a new list after each passage reset, and that handing that list to updateFilters leaves the state clear. The mirrored case for the exception page, including an empty time string, completes the picture.

@@ -4,7 +4,9 @@
  * PassageFilterState and builds the time and opened-way filter list; requestListGate fills the
  * gate choices later from the server. The update methods change fields of the single
  * PassageFilterState object in place and republish it through filterState only when some value
- * differed, so no-op selections notify nobody.
+ * differed, so no-op selections notify nobody. The reset methods clear all conditions of one page
+ * under the same rule, with a single notification. Every publication also refreshes the number of
+ * active conditions of each page.
  */
 package com.qualatix.measuring.ui.activitys.passage
 
@@ -45,6 +47,21 @@
     private val _filterState = MutableLiveData<PassageFilterState>()
     val filterState: LiveData<PassageFilterState> get() = _filterState
 
+    // 已生效的筛选条件数量
+    /**
+     * Number of active conditions on the passage page: vehicle type, gate, open, passing time and
+     * opened way. A time range counts once, whether one bound is set or both.
+     */
+    private val _passageFilterCount = MutableLiveData<Int>()
+    val passageFilterCount: LiveData<Int> get() = _passageFilterCount
+
+    /**
+     * Number of active conditions on the exception page: exception type, process status and
+     * creation time.
+     */
+    private val _exceptionFilterCount = MutableLiveData<Int>()
+    val exceptionFilterCount: LiveData<Int> get() = _exceptionFilterCount
+
 
     /**
      * Index 0 is the "all" entry, so list position i (i ≥ 1) maps to OpenedWay.values()[i - 1] in
@@ -60,7 +77,12 @@
     private val openedWayFilterTag = UUID.randomUUID().toString()
 
     // 筛选条件列表
-    val filterList: List<Filter>
+    /**
+     * Replaced by resetPassageFilters, so views have to read it again after a reset instead of
+     * keeping the old list.
+     */
+    var filterList: List<Filter>
+        private set
 
     init {
         val context = application
@@ -86,7 +108,7 @@
             processStatusChoices.add(Choice(type.ordinal.toString(), str))
         }
         // 赋空值
-        _filterState.value = PassageFilterState()
+        publish(PassageFilterState())
         // 从枚举类读取抬杆方式，填入
 
         val ways = EnumConstants.OpenedWay.values()
@@ -121,10 +143,9 @@
             }
             else -> {}
         }
-        // Reassigning the same mutated object is what makes LiveData notify observers; it is
-        // skipped when the choice equals the stored one.
+        // Nothing is published when the choice equals the stored one.
         if (changed)
-            _filterState.value = filterState
+            publish(filterState)
     }
 
     fun updateExceptionSelected(filterIdx: Int, choice: Choice?) {
@@ -146,7 +167,7 @@
             else -> {}
         }
         if (changed)
-            _filterState.value = filterState
+            publish(filterState)
     }
 
     // 更新筛选列表中的选项
@@ -185,7 +206,7 @@
             }
         }
         if (changed)
-            _filterState.value = filterState
+            publish(filterState)
         else Log.d(javaClass.name, "filter list updated, but nothing changed.")
     }
 
@@ -208,7 +229,96 @@
         }
 
         if (changed)
-            _filterState.value = state
+            publish(state)
+    }
+
+    // 清空通行记录页的全部筛选条件
+    /**
+     * The exception conditions live in the same PassageFilterState and are left alone.
+     */
+    fun resetPassageFilters() {
+        // The filter objects carry their own picks, applied or not, so they are rebuilt even when
+        // the stored state is already clear. The tags stay the same, so updateFilters still finds
+        // the new objects.
+        filterList = getFilters()
+
+        val state = _filterState.value ?: return
+        val changed = state.vehicleTypeChoice != null
+                || state.gateChoice != null
+                || state.openChoice != null
+                || state.startTime != null
+                || state.endTime != null
+                || state.openedWay != null
+        if (!changed)
+            return
+
+        state.vehicleTypeChoice = null
+        state.gateChoice = null
+        state.openChoice = null
+        state.startTime = null
+        state.endTime = null
+        state.openedWay = null
+        publish(state)
+    }
+
+    // 清空异常记录页的全部筛选条件
+    /**
+     * Counterpart of resetPassageFilters; the passage conditions are left alone.
+     */
+    fun resetExceptionFilters() {
+        val state = _filterState.value ?: return
+        val changed = state.exceptionType != null
+                || state.processStatus != null
+                || state.exceptionStartTime != null
+                || state.exceptionEndTime != null
+        if (!changed)
+            return
+
+        state.exceptionType = null
+        state.processStatus = null
+        state.exceptionStartTime = null
+        state.exceptionEndTime = null
+        publish(state)
+    }
+
+    private fun countPassageFilters(state: PassageFilterState): Int {
+        var count = 0
+        if (state.vehicleTypeChoice != null) count++
+        if (state.gateChoice != null) count++
+        if (state.openChoice != null) count++
+        if (state.startTime != null || state.endTime != null) count++
+        if (state.openedWay != null) count++
+        return count
+    }
+
+    private fun countExceptionFilters(state: PassageFilterState): Int {
+        var count = 0
+        if (state.exceptionType != null) count++
+        if (state.processStatus != null) count++
+        // The exception range is kept as strings; an empty one restricts nothing.
+        if (!state.exceptionStartTime.isNullOrEmpty() || !state.exceptionEndTime.isNullOrEmpty())
+            count++
+        return count
+    }
+
+    /**
+     * The only place that assigns _filterState. The counts are set first, so an observer of
+     * filterState reads numbers that match the state it receives.
+     */
+    private fun publish(state: PassageFilterState?) {
+        if (state == null)
+            return
+
+        val passageCount = countPassageFilters(state)
+        if (passageCount != _passageFilterCount.value)
+            _passageFilterCount.value = passageCount
+
+        val exceptionCount = countExceptionFilters(state)
+        if (exceptionCount != _exceptionFilterCount.value)
+            _exceptionFilterCount.value = exceptionCount
+
+        // Reassigning the same mutated object is what makes LiveData notify observers.
+        _filterState.value = state
     }
 
 
